In the full short-drama list, an ad belongs to whatever recycled row happens to be on screen, not to its place in the list. Each time an ad row is bound again, the page is asked for another ad. The row it hands over may still hold an ad from a different place, and an ad that arrives late can land in the wrong row.

Each ad place should keep its own ad while the user scrolls. A new ad should be requested only when that place is empty. A newly set list should start with fresh ads, and the number of ads kept must stay bounded.

Today an ad row is an anonymous view holder around a plain `FrameLayout`, and binding it does one thing: it passes `holder.itemView` to `addAdsView`. Nothing records which list position the frame is serving or whether it already has content. The frame belongs to the recycler's pool, so the ad inside it belongs to the pool too.

Three problems follow. Every bind of an ad row is another request to the listener, even when the user only scrolls a little way down and back. The frame is not emptied between positions, so the listener can receive one that still carries another place's ad, and only its own clean-up would prevent two ads from stacking. If the listener fills the frame asynchronously, which is probable for feed ads, a slow ad can also arrive after the frame has moved on to a different position.

The cure is to separate the row from the ad's container. The row stays a full-width frame that wraps its content, but it becomes an empty shell. Each ad position gets its own `FrameLayout`, held in a map from position to container, and that container is what `addAdsView` receives. A late ad then lands in the container it was requested for, whether or not a row is showing it at that moment. The listener interface keeps its signature, and `VideoListActivity`, which implements it, still receives a `ViewGroup`.

I considered two smaller fixes. Clearing the frame before each bind would stop stacking, but it would still request an ad on every bind and would still let late ads go astray. Disabling recycling for ad rows would pin whole holders and leave it unclear which one returns to which position. I also considered keying the map by the `VideoData` entry, but placeholders have no id to tell them apart, and the same instance might be used for several places. Position is the safer key, because rows are probably only ever appended at the end.

Take an ad row at position 6 that the user scrolls past until its holder goes to the pool, then returns to. With the present lines the second bind calls `addAdsView` again, with whichever pooled frame the recycler picks. With the new lines the first bind creates the container for 6, places it in the row and calls `addAdsView` because its `childCount` is 0. Once an ad is inside, the second bind finds `childCount` of 1, puts the same container into the new row and makes no request. If the first request yielded nothing, the count is still 0 and the listener is asked again, so a failed load still gets another chance.

Moving a container between rows needs care, since adding a view that already has a parent throws. A rebind can hand position 6 to a different holder before the old one has been recycled, so `show` takes the container out of its current parent first and empties the target row before adding it. When the container is already in that row it does nothing. `onViewRecycled` empties the row as well, so a pooled shell never holds on to a container. If the container has already moved elsewhere by then, the old row is simply empty and the call is harmless.

Keeping every container would let a long list pile up ad views, so I cap them at 6. After binding, any excess is dropped starting with the places farthest from the bound position, and only containers without a parent qualify, so nothing sitting in a row is taken away. With ads at 6, 13, 20, 27, 34, 41 and 48, binding 48 makes seven; position 6 is 42 rows away and goes if it is detached. Returning there requests a new ad, as happens today. If more than six are attached at once, the map exceeds the cap until a later ad bind can trim it.

Replacing the list has to discard the containers, otherwise a new list would show the old list's ads at matching positions. `dataBean` is a public property, so I put the clearing in its setter, which covers direct assignment as well as any method that assigns it. Adding items to the existing list does not go through the setter, so loaded ads survive it. One limit remains: if a place is bound again while its first request is pending, it is still empty and a second request goes out. That is no worse than the present code, which asks on every bind.

A test should use a listener that adds one child view per call. It should check that rebinding a filled place makes no second call, that an empty place is asked for again, that two ad positions receive different containers, and that assigning a new `dataBean` leads to fresh requests. A further case should bind a seventh ad place after releasing the earlier ones and confirm that the farthest container is the one dropped.

@@ -1,9 +1,9 @@
 /*
  * Defines VideoItemHolder, the cover-and-name row shared by the short-drama list adapters, and
  * VideoListAdapter, which mixes those rows with ad slots. getItemViewType marks any VideoData with
- * a null id as an ad. onCreateViewHolder gives an ad a bare full-width FrameLayout and a video a
- * VideoItemHolder. onBindViewHolder then passes the frame to the listener's addAdsView, or binds
- * the video with a tap callback.
+ * a null id as an ad. onCreateViewHolder gives an ad a VideoAdHolder, an empty full-width row, and
+ * a video a VideoItemHolder. onBindViewHolder then puts the ad slot's own container into the row,
+ * passing it to the listener's addAdsView while it is empty, or binds the video with a tap callback.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.adapter.video
 
@@ -17,6 +17,7 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.data.model.remote.VideoData
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.data.model.remote.VideoTotalListData
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.databinding.ItemVideoBinding
+import kotlin.math.abs
 
 /** 一部短剧：封面与剧名（三个短剧列表共用） */
 class VideoItemHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,11 +34,39 @@
     }
 }
 
+/** 一行信息流广告的外框：广告本身放在所属广告位的容器里 */
+class VideoAdHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context).apply {
+    // The layout params match the list's width and wrap the height, so the ad row spans the list
+    // and takes the height of whatever ad view its slot holds.
+    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}) {
+    private val row = itemView as ViewGroup
+
+    fun show(slot: FrameLayout) {
+        if (slot.parent === row) return
+        // Another row may still hold the slot when a rebind picks a different holder.
+        (slot.parent as? ViewGroup)?.removeView(slot)
+        row.removeAllViews()
+        row.addView(slot)
+    }
+
+    fun release() = row.removeAllViews()
+}
+
 /**
  * 全网短剧：没有 id 的占位条目是一行信息流广告，由 addAdsView 填入
  */
 class VideoListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One container per ad position, so an ad stays with its place in the list and not with a
+    // recycled row.
+    private val adSlots = mutableMapOf<Int, FrameLayout>()
+
     var dataBean: VideoTotalListData? = null
+        set(value) {
+            field = value
+            // The old list's ads must not show up in the new one.
+            adSlots.clear()
+        }
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -64,23 +93,47 @@
     override fun getItemViewType(position: Int) = if (dataBean!!.list[position].id == null) TYPE_AD else TYPE_VIDEO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_AD) object : RecyclerView.ViewHolder(FrameLayout(context).apply {
-            // The layout params match the list's width and wrap the height, so the ad row spans
-            // the list and takes the height of whatever ad view is added.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {} else VideoItemHolder.create(parent)
+        if (viewType == TYPE_AD) VideoAdHolder(context) else VideoItemHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataBean!!.list[position]
         if (holder is VideoItemHolder) {
             holder.bind(context, bean) { onItemClickListener?.onItemClick(it, position, bean) }
-        } else {
-            onItemClickListener?.addAdsView(holder.itemView as ViewGroup)
+        } else if (holder is VideoAdHolder) {
+            bindAd(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoAdHolder) holder.release()
+    }
+
+    private fun bindAd(holder: VideoAdHolder, position: Int) {
+        val slot = adSlots.getOrPut(position) {
+            FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        holder.show(slot)
+        // A slot that is still empty, for example after a failed load, is asked for again.
+        if (slot.childCount == 0) onItemClickListener?.addAdsView(slot)
+        trimAdSlots(position)
+    }
+
+    /** Drops the slots farthest from position beyond MAX_AD_SLOTS, never one that sits in a row. */
+    private fun trimAdSlots(position: Int) {
+        val excess = adSlots.size - MAX_AD_SLOTS
+        if (excess <= 0) return
+        adSlots.filterValues { it.parent == null }.keys
+            .sortedByDescending { abs(it - position) }
+            .take(excess)
+            .forEach { adSlots.remove(it) }
     }
 
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_AD = 1
+        private const val MAX_AD_SLOTS = 6
     }
 }
